When someone taps the anchor or the MVP in the sweet breakthrough dialog, the dialog goes straight to the route for that id. The screen that put the dialog up is never told and has no say. A live room may want to close the dialog first, stay in the room, or show its own panel. Please let the host of the dialog hear about taps on each side, know which event they belong to, and decide whether the usual route still opens. Hosts that do not ask for this must see no difference, and a side without an id must stay inert.

Each half of the dialog has its own click handler, and both have the same shape. The handler checks that there is an event and that the id for its side is not empty, then calls Navigator.openRouteWithData with the dialog's context and that id. That is the whole of the reaction. Nothing is reported to whoever created the dialog, and neither handler closes it, so as far as these handlers go the dialog stays open when the route does.

The live room view constructs the dialog with a context and then calls setEvent on it. With only those two calls, the room has no way to learn that the anchor side was tapped, let alone to stop the navigation. For a dialog that sits over a live room this matters, because leaving the room is a fairly heavy result for a tap on a portrait, and the room is the place that knows whether it is acceptable.

The need is therefore a hook between the id check and the call to Navigator. I want it optional, with the present navigation as the fallback, so the construction the live room uses today keeps compiling and keeps its result. A listener field that starts out null gives exactly that: with no listener, the handler falls through to the same Navigator call with the same id.

The first alternative I consider is having the dialog dismiss itself on every tap. It is shorter, but it changes what every present host gets, and it answers only one of the wishes. A room that wants to keep the viewer where they are would still be navigated away. A boolean option for dismissing has the same limit: it fixes one policy inside the dialog instead of letting the host choose.

A boolean return value, in the manner of Android's long-click and touch listeners, covers more with less. True means the host has dealt with the tap and the route stays closed. False means carry on as usual. A host that only wants to close the dialog before the page opens can dismiss it and return false, without having to repeat the navigation call itself.

I use one interface with two methods, one for the anchor side and one for the MVP side, and not a single method with a side argument. The two sides read different ids from the event, getAnchor_id and getMvp_uid, and a host will often want to treat them differently. Two named methods spare it a constant to compare against. The cost is that the interface cannot be written as a lambda, which I accept.

Each method receives the dialog and the event. The dialog is there so that the host can dismiss it without keeping a reference of its own. The event, rather than a bare id, lets the host use the nickname or avatar for a panel of its own without having to remember which event it last supplied. It is the same object that was given to setEvent, so nothing is copied.

One ordering detail needs care. The listener runs in the middle of the handler and may well call setEvent on the dialog, perhaps even with null. If the handler then read the event field again for the fallback, it could open a route for a different person or fail on a null reference. So the handler takes the event into a local variable at the start, and the id check, the callback and the fallback all use that one. Today no foreign code runs between the check and the read, so the question does not come up.

The guard stays in front of the callback. A tap on a side with no event or no id does nothing now, and I keep that true for the host as well: the listener is not called in those cases. The alternative, telling the host about every tap, would force each implementation to repeat the empty-id test before doing anything useful. I state this in the interface's comment so that nobody waits for a call that does not come.

Take an event with anchor id "1001" and an empty MVP id. Under the present lines a tap on the anchor side calls openRouteWithData with "1001", and a tap on the MVP side does nothing. Under the new lines with no listener, both outcomes are the same. With a listener that returns true from onAnchorClick, the anchor tap reaches the host once and no route opens; with one that returns false, the host is called first and then "1001" opens. The MVP tap stays silent in all of these cases.

The listener is read at the moment of the tap and not copied when the handlers are set up. A host may therefore set it before or after the dialog is shown, replace it, or pass null to return to the default. The comment at the top of the file says that taps open a route, which is no longer the full story once a host can step in, so it gains a sentence about that.

A test should pin down four things for each side: without a listener the route opens with that side's id; true suppresses it; false lets it open after the callback; and an empty id or missing event reaches neither listener nor Navigator. I would add a case where the listener calls setEvent with another event and returns false, expecting the id of the tapped event to be opened. It is also worth checking that an anchor tap never reaches onMvpClick and the reverse, since the two handlers are near twins and a slip between them is easy to make.

@@ -2,7 +2,8 @@
  * Transparent top-anchored dialog showing a breakthrough event: title, anchor and MVP user names
  * and avatars, with each side tappable to open a route for its id. setEvent must be called before
  * the dialog is first shown, because onCreate binds the event once; without an event the views
- * keep their layout defaults and taps do nothing.
+ * keep their layout defaults and taps do nothing. A host can take over the taps through
+ * setOnSideClickListener; without a listener they always open the route.
  */
 package com.wellanix.agora.dialog;
 
@@ -25,6 +26,28 @@
 
 public class SweetBreakthroughDialog extends Dialog {
 
+    /**
+     * Lets the host react to a tap on either side before the default route opens. Only called when
+     * the event carries an id for the tapped side. The host may dismiss the dialog or set another
+     * event from here; the default route still belongs to the event that was tapped.
+     */
+    public interface OnSideClickListener {
+
+        /**
+         * @param dialog the dialog that was tapped
+         * @param event  the event set on the dialog at the time of the tap
+         * @return true if the host dealt with the tap, false to open the anchor route as usual
+         */
+        boolean onAnchorClick(SweetBreakthroughDialog dialog, SweetBreakthroughInfoEvent event);
+
+        /**
+         * @param dialog the dialog that was tapped
+         * @param event  the event set on the dialog at the time of the tap
+         * @return true if the host dealt with the tap, false to open the MVP user route as usual
+         */
+        boolean onMvpClick(SweetBreakthroughDialog dialog, SweetBreakthroughInfoEvent event);
+    }
+
     private Context context;
     private SweetBreakthroughInfoEvent event;
 
@@ -35,6 +58,9 @@
     private YRCircleImageView userPortrait;
     private LinearLayout anchorLayout;
     private LinearLayout userLayout;
+
+    // Null means that taps always open the default route.
+    private OnSideClickListener sideClickListener;
 
     public SweetBreakthroughDialog(Context context) {
         super(context, R.style.pop_transparent_dialog);
@@ -56,6 +82,14 @@
         this.event = event;
     }
 
+    /**
+     * Read at the time of each tap, so it can be set before or after the dialog is shown. Pass null
+     * to go back to the default route.
+     */
+    public void setOnSideClickListener(OnSideClickListener listener){
+        this.sideClickListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +109,29 @@
 
         bindData();
 
-        // Opens the anchor route only when an event with a non-empty anchor id exists.
+        // Reacts only when an event with a non-empty anchor id exists. The event is held in a
+        // local because the listener may set another one.
         anchorLayout.setOnClickListener(view -> {
-            if(event != null && !TextUtils.isEmpty(event.getAnchor_id())){
-                Navigator.openRouteWithData(context, event.getAnchor_id());
+            SweetBreakthroughInfoEvent tapped = event;
+            if(tapped == null || TextUtils.isEmpty(tapped.getAnchor_id())){
+                return;
             }
+            if(sideClickListener != null && sideClickListener.onAnchorClick(this, tapped)){
+                return;
+            }
+            Navigator.openRouteWithData(context, tapped.getAnchor_id());
         });
 
         userLayout.setOnClickListener(view -> {
-            // Same guard for the MVP user id.
-            if(event != null && !TextUtils.isEmpty(event.getMvp_uid())){
-                Navigator.openRouteWithData(context, event.getMvp_uid());
+            // Same guard and order for the MVP user id.
+            SweetBreakthroughInfoEvent tapped = event;
+            if(tapped == null || TextUtils.isEmpty(tapped.getMvp_uid())){
+                return;
             }
+            if(sideClickListener != null && sideClickListener.onMvpClick(this, tapped)){
+                return;
+            }
+            Navigator.openRouteWithData(context, tapped.getMvp_uid());
         });
     }
 
